The rotation panel only lets you set the angle by typing a number into the text field and pressing Enter. Straightening a photo means guessing a value, checking the preview and typing again. A quarter turn means working out the new figure by hand and getting the wrap-around past ±180 right.

The panel should offer an angle slider that can be dragged or stepped with the keyboard, plus one-click ±90° buttons. The slider, the buttons and the text field must always agree with each other. They must also stay in step when the plugin pushes an angle back.

Today the only angle input in this control is tfAngle. Its branch in actionPerformed parses the text and folds the value into [-180, 180) with (((angle % 360) + 360 + 180) % 360) - 180. It then writes a copy truncated to two decimals back into the field, stores the unrounded value in this.angle and hands it to rotationFilterPlugin.adjustAngle. setAngle repeats the same fold and the same truncated display, without notifying the plugin. So the folding and the display logic already live in two places. A third and fourth input would make that four copies.

What the panel lacks is any continuous or stepwise way to change the angle. I want a JSlider covering the full range and two buttons that add or subtract 90 degrees from the current angle. The buttons can go through actionPerformed like every other widget here. The slider reports ChangeEvents, not ActionEvents, so it needs its own listener.

I hold that listener in a field as an anonymous ChangeListener rather than having the class implement ChangeListener. FilterControl is probably the one that implements ActionListener, and I do not want to risk clashing with whatever else it might already declare. A separate listener object also makes detaching and reattaching it explicit. The anonymous class only forwards to a protected method, angleSliderMoved, so subclasses can still override the behaviour.

Slider values are integers, and whole degrees are too coarse for straightening. I scale by SLIDER_STEPS_PER_DEGREE = 10, so the slider runs from -1800 to 1800 and each step is a tenth of a degree. It gets major ticks every 900 steps, which puts marks at -180, -90, 0, 90 and 180.

The upper end, 1800, means 180 degrees. That folds to -180, which is the same rotation. When the user drags to that end I show -180.0 in the field but deliberately leave the slider where it is. Snapping the thumb to the opposite end mid-drag would be disorienting. Because angleSliderMoved never writes back to the slider, there is no feedback loop there.

The slider has one new decision: when to tell the plugin. The text branch never calls renderPreview itself, so adjustAngle probably renders the preview on its own. Calling it on every intermediate drag step could mean dozens of full-image rotations per second. I therefore update the text field on every change, so the user sees the number, but only store the angle and call adjustAngle once getValueIsAdjusting is false.

Keyboard stepping on a focused slider produces changes with getValueIsAdjusting false. Each arrow-key press therefore applies immediately, which is what I want for fine nudging. The catch block in the text branch still restores Double.toString(this.angle). Since this.angle only moves once the slider is released, an interrupted drag cannot leave a half-applied value behind.

To avoid four copies of the same formulas, I pull the fold into a static normalizeAngle. Its comment carries the existing worked examples: 190 gives -170, and -190 gives 170 because Java's % keeps the dividend's sign.

I pull the display into displayAngle. It writes the truncated text exactly as before and moves the slider to Math.round(angle * 10). The change listener is detached during that setValue, mirroring how setResizeOption and setColor already detach their action listeners. Without the detach, JSlider.setValue fires a ChangeEvent, and a setAngle coming from the plugin would bounce straight back into adjustAngle.

applyAngle then does what the old text branch did: normalise, store, display and notify the plugin. The text branch, both buttons and nothing else go through it. The text branch keeps its try/catch. Parse errors still land in the same catch and restore the last accepted angle, exactly as now.

setAngle becomes normalise, store and displayAngle. It still does not notify the plugin, and I update its comment to say it now moves the slider as well. The plugin calls setAngle both with its own angle and with an angleOut value. Those calls may well arrive while adjustAngle is running on behalf of the slider or a button. The detach in displayAngle makes that harmless.

For example, with this.angle at 170 and +90° pressed, applyAngle(260) folds as (260 % 360 + 540) % 360 - 180 = -100. The field shows -100.0, the slider goes to -1000, and the plugin receives -100. With -180 and −90° pressed, -270 folds to (-270 + 540) % 360 - 180 = 90.

Typing 12.3456 behaves as before: the field shows 12.34 and the plugin gets 12.3456. The slider, which could not otherwise follow a typed value, now sits at Math.round(123.456) = 123. Dragging to 1234 shows 123.39 while dragging. On release, 123.39999999999998 is stored and sent.

Layout-wise the buttons sit on the angle row right after the degree label, and the slider gets its own "br" row below, before the colour selector. The labels are literal HTML, "&minus;90&deg;" and "+90&deg;", in the same way the existing degree label is literal. That avoids inventing message keys that may not exist in the resource bundles. The class header comment claims every widget reports to actionPerformed, which will no longer be true for the slider, so I correct it. I also add the JButton, JSlider, ChangeEvent and ChangeListener imports.

A test should pin down several things. Folding at the boundaries: 180 must give -180, -180 must stay -180, and 540 must give -180. Setting the slider programmatically through setAngle must not reach adjustAngle. A slider value change with valueIsAdjusting true must update only the text field, and one with it false must reach the plugin. Finally, the two buttons should wrap correctly starting from 170 and -180.

@@ -1,19 +1,24 @@
 /*
  * Builds the rotation filter's options panel and relays its widgets to the RotationFilterPlugin
- * passed to the constructor. The angle field, colour selector, resize-mode combo box and grid
- * checkbox all report to actionPerformed, which updates the plugin and asks it for a new preview.
- * The plugin mirrors its own state back through the setters, which change only the widgets and the
- * local copies.
+ * passed to the constructor. The angle field, the two quarter-turn buttons, colour selector,
+ * resize-mode combo box and grid checkbox all report to actionPerformed, which updates the plugin
+ * and asks it for a new preview. The angle slider reports through its own change listener and
+ * passes the angle on to the plugin once a drag is released. The plugin mirrors its own state back
+ * through the setters, which change only the widgets and the local copies.
  */
 package net.milenix.filters;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.milenix.filters.components.JInstantTextField;
 
@@ -43,6 +48,19 @@
 	 */
 	protected double angle;
 
+	/**
+	 * Slider steps per degree; the slider works in tenths of a degree.
+	 */
+	protected static final int SLIDER_STEPS_PER_DEGREE = 10;
+	protected JSlider angleSlider;
+	protected JButton rotateMinus90;
+	protected JButton rotatePlus90;
+	protected ChangeListener sliderListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			angleSliderMoved();
+		}
+	};
+
 	public RotationControl() {
 	};
 
@@ -62,6 +80,13 @@
 		showGrid.setSelected(true);
 		colorSelector = new JColorSelector(Msg.get(this, "filters.rotation.bgColor"));
 		colorSelector.setColor(Color.WHITE);
+		// The slider covers [-180, 180] in tenths of a degree; its upper end folds to -180, the
+		// same rotation.
+		angleSlider = new JSlider(-180 * SLIDER_STEPS_PER_DEGREE, 180 * SLIDER_STEPS_PER_DEGREE, 0);
+		angleSlider.setMajorTickSpacing(90 * SLIDER_STEPS_PER_DEGREE);
+		angleSlider.setPaintTicks(true);
+		rotateMinus90 = new JButton("<html>&minus;90&deg;</html>");
+		rotatePlus90 = new JButton("<html>+90&deg;</html>");
 		// The item order is the index order that actionPerformed and setResizeOption translate: 0
 		// is cropping, 1 is keep size, 2 is enlarge.
 		resizeOption = new JComboBox();
@@ -72,9 +97,15 @@
 		showGrid.addActionListener(this);
 		resizeOption.addActionListener(this);
 		colorSelector.addActionListener(this);
+		rotateMinus90.addActionListener(this);
+		rotatePlus90.addActionListener(this);
+		angleSlider.addChangeListener(sliderListener);
 		add("p", new JLabel(Msg.get(this, "filters.rotation.rotate")));
 		add(tfAngle);
 		add(new JLabel("<html>&deg;</html>"));
+		add(rotateMinus90);
+		add(rotatePlus90);
+		add("br", angleSlider);
 		add("br", colorSelector);
 		add(new JLabel(Msg.get(this, "filters.rotation.bgColor")));
 		add("p", new JLabel(Msg.get(this, "filters.rotation.mode")));
@@ -90,18 +121,14 @@
 			rotationFilterPlugin.renderPreview();
 		} else if (e.getSource() == tfAngle) {
 			try {
-				double angle = Double.parseDouble(tfAngle.getText());
-				// Folds any value into [-180, 180): 190 gives (190 + 540) % 360 - 180 = -170, and
-				// -190 gives 170 because Java's % keeps the dividend's sign.
-				angle = (((angle % 360) + 360 + 180) % 360) - 180;
-				// Displays the angle truncated toward zero to two decimals (12.3456 shows as
-				// 12.34), while the unrounded value is stored and sent to the plugin.
-				tfAngle.setText(Double.toString(((int) (angle * 100) / 100.0)));
-				this.angle = angle;
-				rotationFilterPlugin.adjustAngle(angle);
+				applyAngle(Double.parseDouble(tfAngle.getText()));
 			} catch (Exception err) {
 				tfAngle.setText(Double.toString(this.angle));
 			}
+		} else if (e.getSource() == rotateMinus90) {
+			applyAngle(this.angle - 90);
+		} else if (e.getSource() == rotatePlus90) {
+			applyAngle(this.angle + 90);
 		} else if (e.getSource() == resizeOption) {
 			if (resizeOption.getSelectedIndex() == 0)
 				rotationFilterPlugin.setResizeOption(RotationFilterPlugin.RESIZE_CROPPING);
@@ -121,9 +148,10 @@
 	}
 
 	public void setAngle(double angle) {
-		// Normalises, stores and displays the angle only; the plugin is not notified.
-		this.angle = (((angle % 360) + 360 + 180) % 360) - 180;
-		tfAngle.setText(Double.toString(((int) (this.angle * 100) / 100.0)));
+		// Normalises, stores and displays the angle in the text field and slider only; the plugin
+		// is not notified.
+		this.angle = normalizeAngle(angle);
+		displayAngle(this.angle);
 	}
 
 	public void setResizeOption(int resizeOption) {
@@ -157,4 +185,47 @@
 		// Selecting the box in code fires no ActionEvent, so the plugin is not told of it.
 		this.showGrid.setSelected(showGrid);
 	}
+
+	/**
+	 * Folds any value into [-180, 180): 190 gives (190 + 540) % 360 - 180 = -170, and -190 gives
+	 * 170 because Java's % keeps the dividend's sign.
+	 */
+	protected static double normalizeAngle(double angle) {
+		return (((angle % 360) + 360 + 180) % 360) - 180;
+	}
+
+	/**
+	 * Displays the angle truncated toward zero to two decimals (12.3456 shows as 12.34) and moves
+	 * the slider to the nearest tenth of a degree. The slider's listener is detached meanwhile, so
+	 * the move does not come back as a slider change.
+	 */
+	protected void displayAngle(double angle) {
+		tfAngle.setText(Double.toString(((int) (angle * 100) / 100.0)));
+		angleSlider.removeChangeListener(sliderListener);
+		angleSlider.setValue((int) Math.round(angle * SLIDER_STEPS_PER_DEGREE));
+		angleSlider.addChangeListener(sliderListener);
+	}
+
+	/**
+	 * Normalises the angle, stores and displays it, and sends the unrounded value to the plugin.
+	 */
+	protected void applyAngle(double angle) {
+		this.angle = normalizeAngle(angle);
+		displayAngle(this.angle);
+		rotationFilterPlugin.adjustAngle(this.angle);
+	}
+
+	/**
+	 * Follows the slider in the text field while it is dragged and passes the angle to the plugin
+	 * only once the drag is released, so a drag does not render a preview for every step. The
+	 * slider itself is left where the user put it, even at its upper end, which folds to -180.
+	 */
+	protected void angleSliderMoved() {
+		double angle = normalizeAngle(angleSlider.getValue() / (double) SLIDER_STEPS_PER_DEGREE);
+		tfAngle.setText(Double.toString(((int) (angle * 100) / 100.0)));
+		if (angleSlider.getValueIsAdjusting())
+			return;
+		this.angle = angle;
+		rotationFilterPlugin.adjustAngle(angle);
+	}
 }
